The SBP payment destination crashes the app when its key no longer has parameters in PaymentSbpParamsStore. This can happen when the navigation back stack outlives the store's contents, for example after it is restored in a new process. The user then gets a crash instead of a way back.

In that case the destination should close itself, just as its back handler does: return to the previous screen, or exit the flow if there is none. It should leave only once. A missing "key" argument should still fail as it does now, and a payment with parameters present should open as before.

The destination reads the "key" argument and passes it to PaymentSbpParamsStore.get. If the store returns null, the elvis branch calls error, which throws IllegalStateException in the middle of composition. Nothing in the lambda handles that exception, so the result is a crash. The present comment treats this as a rule for callers: the params must be in the store before anyone navigates here.

That rule is reasonable for a fresh navigation, but it cannot cover a restored one. The key is part of the route's arguments, so it can be saved and restored together with the back stack. The params live in a separate store, which is probably held only in memory. After the process is killed and the back stack is restored, the key can come back without its params, even though the caller did everything right. The user did nothing wrong either, so a crash is the wrong answer.

The two failures on this path therefore deserve different treatment. A missing "key" argument means the route itself was built wrongly, so I keep that error with its message. A store miss is a state that a correct program can reach, and the sensible reaction is to leave the destination. I considered rebuilding the params from the key, but the key is only a lookup string here and nothing in this code turns it into payment data. An error screen would need texts and a design that this graph does not have.

Leaving already has a definition here: onRootBack calls popBackStack and falls back to onExit when that returns false. The missing-params case needs exactly the same rule, so I move it into a private extension, leavePaymentSbp, and use it from both places. onRootBack stays a remembered lambda with the same keys, so PaymentSbpScreenRoute still receives the same kind of handler. While moving the comment I also word it more precisely: popBackStack returns false when no destination is left to show after the call, which is not quite the same as having removed nothing.

Navigation must not be triggered from the composition itself, because composition can run repeatedly. I put the call in a LaunchedEffect with Unit as its key, so it runs once when the branch enters the composition. This matters because a popped entry can stay composed while its exit transition plays. A pop issued on every recomposition could then remove the previous screen as well. After the effect is declared, return@composable ends the lambda, so no component or view model is created without params, and params is smart-cast to non-null for the code below.

The lookup also needs a remember. Today the store is read on every recomposition, so if something removes the params while the screen is open, the next recomposition throws. With the new branch and an unremembered lookup, the same removal would close a running payment, or pop a second time during the exit transition. With remember(key), the first result holds for as long as that composition lives. This fits the screen component, which is built once and keeps the params read on the first composition anyway.

Take a restored entry with the key "a1" and an empty store. At present the lambda throws with the message "PaymentSbpParams not found for key=a1". With the change, params is null, the effect runs and popBackStack is called. If it returns true, the user is on the previous screen; if it returns false, onExit runs. For a key "b2" whose params are in the store, params is non-null, the branch is skipped and the screen component is built from them as now.

There is a cost. A caller that forgets to store the params no longer gets a loud failure; the screen simply closes at once. I accept that, because the two situations look identical from here, and I say so in the comment so that a developer who sees the destination vanish knows where to look. The closing screen also draws nothing for a short moment, which is better than a crash.

A test should compose a NavHost with a start destination and this one, navigate with a key that is absent from the store, and check that the start destination is current again and onExit was not called. A second case should make the payment entry the only one and expect exactly one onExit call. A third should remove the params after the screen has opened, force a recomposition and check that the destination stays. The header comment also has to change, since it describes only the path where the params are found.

@@ -1,11 +1,13 @@
 /*
  * Registers the SBP payment destination. It reads the string "key" argument and looks up the
- * screen parameters in PaymentSbpParamsStore. It then builds a screen component from AppComponent
- * and gets the view model through that component's factory. Finally it passes the view model, the
+ * screen parameters in PaymentSbpParamsStore. When the store holds none for the key, it leaves the
+ * destination and shows nothing. Otherwise it builds a screen component from AppComponent and gets
+ * the view model through that component's factory. Finally it passes the view model, the
  * NavController and a back handler to PaymentSbpScreenRoute.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,11 +37,21 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PaymentSbpParams key is missing")
-        // A missing argument or a store miss throws IllegalStateException during composition, so
-        // the caller must put the params into PaymentSbpParamsStore under this key before
-        // navigating here.
-        val params = PaymentSbpParamsStore.get(key)
-            ?: error("PaymentSbpParams not found for key=$key")
+        // A missing argument throws IllegalStateException during composition. A store miss does
+        // not, because a restored back stack can outlive the params. The caller still has to put
+        // the params into PaymentSbpParamsStore under this key before navigating here, otherwise
+        // the destination closes at once.
+        // remember keeps the first result while this composition lives, so params that are removed
+        // from the store later do not close an open screen.
+        val params = remember(key) { PaymentSbpParamsStore.get(key) }
+        if (params == null) {
+            // Navigation must not happen during composition. The effect runs once, so nothing more
+            // is popped while this entry is still composed for its exit transition.
+            LaunchedEffect(Unit) {
+                navController.leavePaymentSbp(onExit)
+            }
+            return@composable
+        }
 
         // remember has no keys here, so the component is built once, on the first composition, and
         // keeps the params read then.
@@ -59,13 +71,7 @@
 
         // Leave the flow when there is nothing left to pop
         val onRootBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when it removed nothing, so onExit runs only when no
-                // entry was popped.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
+            { navController.leavePaymentSbp(onExit) }
         }
 
         PaymentSbpScreenRoute(
@@ -75,3 +81,13 @@
         )
     }
 }
+
+/*
+ * Goes back to the previous destination, or exits the flow when there is none. popBackStack returns
+ * false when no destination is left to show after the call, so onExit runs only then.
+ */
+private fun NavController.leavePaymentSbp(onExit: () -> Unit) {
+    if (!popBackStack()) {
+        onExit()
+    }
+}
